A post's praise state lives in three fields that nothing keeps in step: IsPraise, SayGoodCount and PraiseList. Code that likes or unlikes a post has to set the flag, adjust the count and edit the avatar list by hand, each separately. Missing one step leaves the post showing the wrong count or the wrong avatars. Building a list entry also means getting the constructor's reversed argument order right. The bean should offer one way to like, unlike or toggle a post for a given user that keeps all three consistent. The existing setters and getters should keep working as they do now.

Today OnlyOneDataBean exposes the praise state as three loose pieces. setIsPraise and setSayGoodCount each write a single int. getPraiseList hands back the list of PraiseListBean entries by reference. The comment on setSayGoodCount says outright that the setter is not linked to IsPraise or PraiseList. Whoever reacts to a tap on the like button has to remember three separate updates and get them in the right relation to one another. The detail activity builds its own PraiseListBean from the current user's head image and id and adds it to a list. That is exactly the kind of scattered bookkeeping that drifts.

A second trap sits in the same spot. The two-argument PraiseListBean constructor takes the small image url first and the user id second, the reverse of the field order, and its own comment warns that swapped arguments compile silently. Every caller that builds an entry by hand is exposed to that. If the bean builds the entry itself from named parameters, the caller passes the id first, as the rest of the program thinks of it. The order question is answered once inside the bean.

So the wanted feature is a small praise model on OnlyOneDataBean. It needs a query for whether the current user has praised the post. It needs a query for whether the list holds an entry for a given user. It needs operations to add a praise, remove a praise and toggle between the two, each keeping flag, count and list consistent.

The first design question is what drives the count. A tempting shortcut is to derive SayGoodCount from PraiseList.size(). I reject that. The list holds small avatar urls and is probably a partial sample from the server, a handful of faces and not every praiser, while SayGoodCount is the authoritative total. So the flag drives the count. The count moves by one exactly when IsPraise flips, and the list is maintained on its own for the current user's entry. I also note on the PraiseList field that its size is not the count, so nobody takes the shortcut later.

The second question is the meaning of IsPraise. It is an int, not a boolean, and the server fills it. The most likely convention is 0 for not praised and 1 for praised. I treat any non-zero value as praised when reading it and write 1 or 0 when changing it. That keeps isPraised honest even if the server ever sends another non-zero value. It also never writes anything outside the two values the field most likely carries.

For adding, the rule is this. If IsPraise is 0, set it to 1 and grow SayGoodCount by one. Separately, if PraiseList has no entry for the user, append one built from the given id and url. The method returns whether anything changed, so a caller can skip a redraw.

The two halves are independent on purpose. Suppose the server says the post is already praised but the sample list happens not to contain the current user. Adding then inserts the avatar without counting the user twice. Appending at the end matches how the detail activity adds its entry today.

PraiseList can be null when the server sends no list at all. The add path then creates an ArrayList before appending. That needs the java.util.ArrayList import, which is the only new dependency. The lookup helper treats a null list as "no entry" and returns -1. The remove and query paths therefore need no separate handling.

For removing, the rule mirrors adding. If IsPraise is non-zero, set it to 0 and lower SayGoodCount by one. The count never goes below zero: a stale or inconsistent payload could carry a count of 0 with the flag set, and a negative like count on screen would be worse than a slightly low one. Then every entry for that user is removed from the list, not just the first, in case the server or an earlier local add produced a duplicate. Again it returns whether anything changed.

Toggling picks one of the two based on isPraised and returns the resulting state. The like button handler then needs a single call and gets back what to draw.

Matching users needs care because UserId in PraiseListBean may be null if the payload omitted it. I put the comparison on PraiseListBean itself, as isFrom, comparing null to null as equal and otherwise using equals. The lookup helper skips null elements in the list, since the list comes from JSON and from callers editing it by reference. The helper stays private, while isFrom is public because an adapter drawing the avatars may reasonably ask it too.

A worked example. Say the bean arrives with IsPraise 0, SayGoodCount 5 and PraiseList holding one entry for user A. The current user B taps like. Under the present lines, the caller calls setSayGoodCount(6) and must separately remember setIsPraise(1) and adding a PraiseListBean. If it forgets the flag, the post shows 6 likes with the heart empty, and the next tap probably counts again. With the new methods, togglePraise("B", url) leaves IsPraise 1, SayGoodCount 6 and the list holding A then B, and returns true. A second togglePraise("B", url) leaves IsPraise 0, SayGoodCount 5 and the list holding only A, and returns false. Another case: a bean with IsPraise 1 and SayGoodCount 0 goes through removePraise to IsPraise 0 and SayGoodCount 0, not -1.

Nothing existing changes behaviour. getSayGoodCount, setSayGoodCount, getIsPraise, setIsPraise and getPraiseList keep their signatures and semantics. Both PraiseListBean constructors stay, so the detail activity's direct construction still compiles and stores the same values. The share dialog and report popup only hold or cast the bean and are untouched. The bean is probably filled by a JSON mapper keyed on the field names. I add no fields and rename none, so the wire format stays as it is. The new methods are plain methods that a field-based mapper ignores.

A few comments become stale and need mending. The file header says the two setters are what local code can update; it should mention the praise methods that update the three fields together. The setSayGoodCount comment stays true, but it should point to the linked methods. setIsPraise gets a comment saying it writes the flag only. The constructor comment about argument order can note that addPraise takes the id first and builds the entry correctly. Tests should pin down several things. The add and remove round trip restores the original count and list. Adding twice counts once. Removing when not praised changes nothing and returns false. A null PraiseList is created on first add. Duplicates for the same user are all removed. The count floors at zero.

@@ -2,11 +2,13 @@
  * Wraps one OnlyOneDataBean for a single post: user fields, text, a PicList of image strings, a
  * media url and length, a topic title, like and evaluate counts, and a PraiseList of
  * PraiseListBean entries each holding a user id and a small image url. SayGoodCount and IsPraise
- * are the only fields with setters, so they are what local code can update; PraiseList is returned
- * by reference and can be edited through it.
+ * have plain setters that change one field at a time; addPraise, removePraise and togglePraise on
+ * OnlyOneDataBean update IsPraise, SayGoodCount and PraiseList together for one user. PraiseList is
+ * returned by reference and can be edited through it.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetail {
@@ -37,6 +39,10 @@
         private int SayGoodCount;
         private int IsPraise;
         private int EvaluateCount;
+        /**
+         * May hold only some of the users counted in SayGoodCount, so its size is not the count.
+         * Null when the server sent no list; addPraise creates it on first use.
+         */
         private List<PraiseListBean> PraiseList;
 
         public int getAutoID() {
@@ -96,7 +102,8 @@
         }
 
         /**
-         * Not linked to IsPraise or PraiseList; changing one leaves the others as they were.
+         * Not linked to IsPraise or PraiseList; changing one leaves the others as they were. Use
+         * addPraise, removePraise or togglePraise to change all three together.
          */
         public void setSayGoodCount(int SayGoodCount) {
             this.SayGoodCount = SayGoodCount;
@@ -106,6 +113,9 @@
             return IsPraise;
         }
 
+        /**
+         * Writes the flag only; SayGoodCount and PraiseList stay as they were.
+         */
         public void setIsPraise(int IsPraise) {
             this.IsPraise = IsPraise;
         }
@@ -116,6 +126,90 @@
 
         public List<PraiseListBean> getPraiseList() {
             return PraiseList;
+        }
+
+        /**
+         * True when IsPraise is non-zero, that is when the current user has praised this post.
+         */
+        public boolean isPraised() {
+            return IsPraise != 0;
+        }
+
+        /**
+         * True when PraiseList holds an entry for the given user id.
+         */
+        public boolean hasPraiseFrom(String userId) {
+            return indexOfPraise(userId) >= 0;
+        }
+
+        /**
+         * Marks the post as praised by the given user. When it was not praised before, IsPraise
+         * becomes 1 and SayGoodCount grows by one; an entry for the user is appended to
+         * PraiseList if it has none. Returns true when anything changed.
+         */
+        public boolean addPraise(String userId, String smallDataUrl) {
+            boolean changed = false;
+            if (IsPraise == 0) {
+                IsPraise = 1;
+                SayGoodCount++;
+                changed = true;
+            }
+            if (indexOfPraise(userId) < 0) {
+                if (PraiseList == null) {
+                    PraiseList = new ArrayList<>();
+                }
+                PraiseList.add(new PraiseListBean(smallDataUrl, userId));
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Withdraws the given user's praise. When the post was praised, IsPraise becomes 0 and
+         * SayGoodCount shrinks by one, never below zero; every entry for the user is removed
+         * from PraiseList. Returns true when anything changed.
+         */
+        public boolean removePraise(String userId) {
+            boolean changed = false;
+            if (IsPraise != 0) {
+                IsPraise = 0;
+                if (SayGoodCount > 0) {
+                    SayGoodCount--;
+                }
+                changed = true;
+            }
+            int index;
+            while ((index = indexOfPraise(userId)) >= 0) {
+                PraiseList.remove(index);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the praise when the post is not praised and removes it otherwise. Returns the
+         * resulting state, true meaning praised.
+         */
+        public boolean togglePraise(String userId, String smallDataUrl) {
+            if (isPraised()) {
+                removePraise(userId);
+            } else {
+                addPraise(userId, smallDataUrl);
+            }
+            return isPraised();
+        }
+
+        private int indexOfPraise(String userId) {
+            if (PraiseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < PraiseList.size(); i++) {
+                PraiseListBean praise = PraiseList.get(i);
+                if (praise != null && praise.isFrom(userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class PraiseListBean {
@@ -131,7 +225,8 @@
 
             /**
              * Takes the url first and the id second, the reverse of the field order, so swapped
-             * arguments compile but store the wrong values.
+             * arguments compile but store the wrong values. addPraise takes the id first and calls
+             * this in the right order.
              */
             public PraiseListBean(String SmallDataUrl, String UserId) {
                 this.SmallDataUrl = SmallDataUrl;
@@ -142,6 +237,13 @@
                 return UserId;
             }
 
+            /**
+             * True when this entry belongs to the given user id; two null ids count as the same.
+             */
+            public boolean isFrom(String userId) {
+                return UserId == null ? userId == null : UserId.equals(userId);
+            }
+
             public String getSmallDataUrl() {
                 return SmallDataUrl;
             }
